When a manager approves or rejects a report disputation and the server accepts it, the locally stored list does not change. The disputation just decided still looks pending until something else reloads the list, so the manager may try to decide it again.

After an accepted decision, the stored list for that employer and manager should be brought up to date with the server automatically, even if the screen closes straight away. Acceptance should still be reported immediately. If the update fails, the decision must not appear to have failed, and the list's loading status should not change.

When the server answers a send with requestCode "200", the present code posts Result.Success(null) to _statusSendDisputationAccept and does nothing more. The comment above that check says so directly: the local table is unchanged, and the stored list only changes on the next getReportDisputationsFromServer. Observers read the list from the LiveData that getManagedReportDisputations takes from reportDisputationDao, so they keep seeing the old rows. The cause is simply that nothing connects an accepted decision to the stored data.

The first question is what should correct the rows. I could try to remove the decided disputation locally, but that assumes I know what the server does with a decided entry. It may drop the entry or return it with a different state. The download already replaces a manager's rows with whatever the server answers, so repeating that download after an accepted decision gives a list that agrees with the server, without any guess on the client.

The simplest way to repeat it would be to call getReportDisputationsFromServer with the loading flag off. That flag only suppresses InProgress, however. The method still posts Success or Error to _status, so a failed background refresh could show a list error just after the manager's decision has succeeded. I therefore separate the download from the posting. downloadManagedDisputations makes the request, writes to the DAO and returns a Result, and each caller decides whether to post it. The explicit load posts it to _status as before, while the refresh after a decision ignores it.

The second question is whose rows to replace. The DAO calls are scoped by both cnpj and cpf, but sendManagedDisputationAccept receives no cpf. Adding a parameter would change the signature that existing callers use, so the repository remembers the last cpf used with each cnpj in managerCpfByEmployer. It is recorded in getReportDisputationsFromServer and also in getManagedReportDisputations, because a screen may observe stored rows without starting a load first. The two methods take cpf and cnpj in opposite orders, so both assignments need care: the key is always cnpj. A ConcurrentHashMap fits because the recording and the reading can happen on different threads.

If no cpf is known for the employer, refreshAfterDecision returns at once and the behaviour is the same as today. This matters for how the repository is provided. RepositoryModule constructs it with the same three dependencies, and the constructor does not change, so that call keeps compiling. If the screen that lists disputations and the screen that decides them get separate repository instances, though, the second one knows a cpf only if it has also loaded or observed the list. The scope of that provider still has to be checked.

The order of events matters too. Success is posted before the refresh starts, because the manager should not wait for a second request to learn that the first one was accepted. With the opposite order, a slow download would look like a slow decision and could tempt the manager to send it again. One consequence is that sendManagedDisputationAccept itself now returns later, after the refresh has finished. A caller that watches the LiveData hears about acceptance just as early, but one that runs code after the suspending call waits for the extra request.

Posting Success first creates a risk of its own. A screen probably closes when it sees Success, and that may cancel the coroutine that is sending the decision. The refresh would then be cancelled in exactly the common case it is meant for. For this reason refreshAfterDecision runs the download under withContext(NonCancellable). That replaces only the Job and not the dispatcher, so the work stays on the same dispatcher as the send. The work is also limited to one request and one database write, so it does not become an open-ended background task.

Failures need separate handling as well. If an exception from the refresh escaped, it would probably be treated as a failed send and overwrite a correct Success with an Error. refreshAfterDecision therefore catches it and reports nothing. An answer with a requestCode other than "200" comes back as Result.Error before any DAO call, so the cached rows stay in place, and this caller drops that result. In both cases the list is as stale as it is today, and the next explicit load can correct it.

Automatic refreshes also make overlapping downloads much more likely. Suppose a manager approves two disputations quickly. The first refresh could receive its answer before the second decision is accepted, and then write it after the second refresh has written a newer one, which would bring a decided entry back. I hold downloadMutex from the request to the DAO write, so downloads in one repository run one after another and the last one written is also the last one requested. The cost is that an explicit load may wait for a refresh that is already running, which I accept because the alternative is a wrong list.

Take an employer "12345678000190" and a manager "11122233344" with D-7 and D-8 stored, and suppose D-7 is approved and the server answers "200". Under the present lines Success is posted and both rows remain. Under the new lines Success is posted, the cpf is found in the map, and the list is requested again. If the server now returns only D-8, clearALlManagedAndInsert receives just that entry. If it returns a null list, deleteALlManagedDisputation is called with the same cnpj and cpf, just as an explicit load does today.

Now suppose the same approval succeeds but the refresh is answered with "401". The present lines never make that second request. The new lines return Result.Error from downloadManagedDisputations without calling the DAO, the last value posted for the decision is still Success, and _status receives nothing. An explicit load answered with "401" still posts an Error that holds requestDescription, because that path posts the returned result.

Tests should pin down a few things with fake services and a fake DAO. After a load and an accepted decision, the DAO should be written a second time with the same cnpj and cpf, and the same should hold when only getManagedReportDisputations was called beforehand. A rejected decision, or one for an employer without a known cpf, should cause no download. A refresh that throws should leave Success as the decision's last value and _status untouched. Finally, cancelling the caller once Success has been posted should still let the DAO write happen.

@@ -4,7 +4,9 @@
  * reports InProgress, Success or Error through its own LiveData, so a screen can watch them
  * separately. Fetched data is never posted through status: observers read it from the DAO-backed
  * LiveData that getManagedReportDisputations returns. SessionManager.idToken is read at the moment
- * of each call, so it must already be set before either method runs.
+ * of each call, so it must already be set before either method runs. A decision that the server
+ * accepts is followed by a silent download of the same employer's disputations, whose outcome is
+ * not posted to either LiveData.
  */
 package br.com.briralio.appcolaborador.data.repository
 
@@ -20,9 +22,13 @@
 import br.com.briralio.appcolaborador.data.domain.ManagedReportDisputation
 import br.com.briralio.appcolaborador.helpers.SessionManager
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ManagedReportDisputationRepositoryImpl @Inject constructor(
@@ -45,6 +51,13 @@
     override val statusSendDisputationAccept: LiveData<Result<BaseStatusResponse?>>
         get() = _statusSendDisputationAccept
 
+    // sendManagedDisputationAccept receives no cpf, but local rows are replaced per manager, so the
+    // last cpf used with each employer cnpj is remembered here.
+    private val managerCpfByEmployer = ConcurrentHashMap<String, String>()
+
+    // Held from request to DAO write, so an older server answer never overwrites a newer one.
+    private val downloadMutex = Mutex()
+
     override suspend fun getReportDisputationsFromServer(cnpj: String, cpf: String, isToShowLoadingStatus: Boolean) {
         // The code runs on a background thread, so it must use postValue rather than setValue.
         withContext(Dispatchers.IO) {
@@ -55,31 +68,9 @@
                     _status.postValue(Result.InProgress)
                 }
 
-                val receivedDocumentProperties = HashMap<String, Any>().apply {
-                    put("NrInscEmpregador", cnpj)
-                }
+                managerCpfByEmployer[cnpj] = cpf
 
-                val response =
-                    reportDisputationService.getManagedReportDisputation(receivedDocumentProperties, SessionManager.idToken)
-
-                // requestCode is compared as a string, so any other value, such as "401", posts an
-                // Error holding the server's requestDescription. The method then returns before
-                // the DAO is touched, which leaves the cached rows as they were.
-                if (response.requestCode != "200") {
-                    _status.postValue(Result.Error(Exception(response.requestDescription)))
-                    return@withContext
-                }
-
-                // The server request is scoped only by cnpj, but cpf is used as well to scope
-                // which local rows are replaced. A null list deletes that manager's rows, so an
-                // empty server answer does not leave stale entries on screen.
-                response.disputations?.let {
-                    reportDisputationDao.clearALlManagedAndInsert(cnpj, cpf, it.asDatabaseModel())
-                } ?: run {
-                    reportDisputationDao.deleteALlManagedDisputation(cnpj, cpf)
-                }
-
-                _status.postValue(Result.Success(null))
+                _status.postValue(downloadManagedDisputations(cnpj, cpf))
             } catch (exception: Exception) {
                 // Failures from the service, the DAO or asDatabaseModel all end up here as an
                 // Error.
@@ -88,8 +79,55 @@
         }
     }
 
-    override fun getManagedReportDisputations(cpf: String, cnpj: String): LiveData<List<ManagedReportDisputation>> =
-        reportDisputationDao.getAllManagedDisputationsByManager(cpf, cnpj)
+    override fun getManagedReportDisputations(cpf: String, cnpj: String): LiveData<List<ManagedReportDisputation>> {
+        managerCpfByEmployer[cnpj] = cpf
+        return reportDisputationDao.getAllManagedDisputationsByManager(cpf, cnpj)
+    }
+
+    /** Replaces the manager's local rows with the server's answer. The caller may post the result. */
+    private suspend fun downloadManagedDisputations(
+        cnpj: String,
+        cpf: String
+    ): Result<ManagedReportDisputation?> = downloadMutex.withLock {
+        val receivedDocumentProperties = HashMap<String, Any>().apply {
+            put("NrInscEmpregador", cnpj)
+        }
+
+        val response =
+            reportDisputationService.getManagedReportDisputation(receivedDocumentProperties, SessionManager.idToken)
+
+        // requestCode is compared as a string. Any other value, such as "401", returns an Error
+        // before the DAO is touched, which leaves the cached rows as they were.
+        if (response.requestCode != "200") {
+            return@withLock Result.Error(Exception(response.requestDescription))
+        }
+
+        // The server request is scoped only by cnpj, but cpf is used as well to scope which local
+        // rows are replaced. A null list deletes that manager's rows, so an empty server answer
+        // does not leave stale entries on screen.
+        response.disputations?.let {
+            reportDisputationDao.clearALlManagedAndInsert(cnpj, cpf, it.asDatabaseModel())
+        } ?: run {
+            reportDisputationDao.deleteALlManagedDisputation(cnpj, cpf)
+        }
+
+        Result.Success(null)
+    }
+
+    /** Does nothing until this repository has been given a manager cpf for the employer. */
+    private suspend fun refreshAfterDecision(cnpj: String) {
+        val cpf = managerCpfByEmployer[cnpj] ?: return
+
+        // A screen may close as soon as it sees Success, so cancellation must not stop this.
+        withContext(NonCancellable) {
+            try {
+                downloadManagedDisputations(cnpj, cpf)
+            } catch (exception: Exception) {
+                // The decision is already accepted, so a failed refresh is not reported. The next
+                // download can still bring the cached rows up to date.
+            }
+        }
+    }
 
 
     override suspend fun sendManagedDisputationAccept(
@@ -114,10 +152,11 @@
                 val response =
                     signatureService.sendManagedDisputationAccept(receivedDocumentProperties, SessionManager.idToken)
 
-                // A successful send leaves the local table unchanged, so the stored list only
-                // changes on the next getReportDisputationsFromServer.
+                // Success is posted before the refresh, so the manager does not wait for a second
+                // request to learn that the decision was accepted.
                 if (response.requestCode == "200") {
                     _statusSendDisputationAccept.postValue(Result.Success(null))
+                    refreshAfterDecision(cnpj)
                 } else {
                     _statusSendDisputationAccept.postValue(Result.Error(Exception(response.requestDescription)))
                 }
